Opening a section from the home screen tiles cannot be undone with Back. The tile swaps the dashboard out of the content area without recording the step, so pressing Back in Visits, Owners, Houses or any other section leaves the screen instead of returning to the tiles. Users who reach a section from the home screen should be able to press Back to get to the dashboard. When they do, the activity title and the checked drawer item should match the dashboard again, not the section they just left.

Every tile in `onClick` except the QR one follows the same path. It logs its name, sets `fragmentClass`, writes "app name - section" into the activity title, and checks the matching drawer item on `mNavigationView`. At the bottom of the method a single block builds the fragment by reflection and calls `replace(R.id.activity_content, fragment).commit()`. The comment on that call already states the weakness: the transaction is not added to the back stack. The dashboard is thrown away and no transaction is recorded that Back could reverse.

For a user this means the dashboard works as a one-way door. They open Visits from a tile, look around, press Back, and the activity handles that Back itself, which most likely finishes it. The only way back to the tiles is through the drawer. A home screen made of shortcuts is expected to be the place Back leads to, so this is the gap I want to close.

Putting the transaction on the back stack is the core of it, and `addToBackStack(null)` between `replace` and `commit` does that. The fragment manager then pops the entry on Back, removes the section fragment and restores the dashboard in `activity_content`. That alone leaves a second problem. The title and the drawer check are set by hand on the way in and nothing ever undoes them. After the pop, the dashboard would sit under a title such as "app name - Visits" with the Visits drawer item still checked. The header comment promises that the drawer matches what is shown, and that would no longer be true.

To undo the title I need the title the activity had before the tile changed it. I do not want to rebuild it from resources, because this fragment never sets its own title. The host probably sets it when it shows the dashboard from the drawer, and I cannot be sure which string it uses. So I store `getActivity().getTitle()` in a new field, `mDashboardTitle`, just before the section title replaces it. An `onResume` override then puts that value back and checks `R.id.nav_dashboard`, the drawer item the host already uses to open this fragment. When a fragment is popped back from the back stack it gets a new view and passes through `onResume` again, so that is the right hook.

`onResume` also runs the first time the dashboard appears, and again when the QR scanner's activity closes and the dashboard comes back to the front. In neither case should it touch anything. On the first run the host has just set the title and drawer state itself, and the QR tile never changed them. So the restore only happens when `mDashboardTitle` is non-null, and the field is cleared afterwards. The QR branch never writes the field, so coming back from the scanner leaves the title exactly as it was.

Here is an example. Say the activity shows title T and the dashboard drawer item is checked. Today, tapping the Owners tile sets the title to "app name - Owners", checks `nav_owners` and replaces the dashboard, and Back then leaves the activity. With the new lines the first steps are the same, except that T is stored first. Back then pops to the dashboard, `onResume` sets the title back to T, checks `nav_dashboard` and clears the field. A second example is the QR tile: today it logs "QrCode", calls `startScanActivity()` and does nothing else. With the new lines it still does exactly that, and the later `onResume` finds the field null and does nothing.

Saving the title and adding to the back stack has to happen for all seven section tiles, and each of them currently repeats the title and drawer lines. I could leave the branches as they are and add the save near the shared block at the bottom. But by then every branch has already overwritten the title, so the save would have to come before the branches. The method would then read as though the QR tile saved a title too. It is cleaner to move the shared steps into one private method, `openSection(fragmentClass, titleRes, navItemId)`. It stores the current title, sets the section title, checks the drawer item, creates the fragment and commits the replacement onto the back stack. Each branch keeps its `Log.d` call and then makes one call with its own class, string resource and menu id. The `fragment` and `fragmentClass` locals at the top of `onClick`, and the comment about `fragmentClass` staying null for the QR tile, are no longer needed.

This keeps the order of effects the same as today: title first, then drawer check, then the transaction. The title strings are built the same way, from `R.string.app_name`, " - " and the section string, so every visible text stays the same. The reflective `newInstance()` call and its swallowed exception move into the helper unchanged. If a class ever lacked a public no-argument constructor, `replace` would still receive null exactly as it does today. That is a separate concern and I leave it alone.

The comments need updating as well. The comment on the transaction says it is not added to the back stack, which becomes false, so it now says that the dashboard is removed but comes back on Back. The file header gains a sentence saying that the swap is recorded and that the dashboard restores its title and drawer check when it returns. The remark in `onClick` that only one branch can match a click is still true and stays.

There is one interaction to check beyond this fragment. While a section opened from a tile is showing, the user might pick another entry in the drawer. The host probably does its own `replace` on `activity_content` without a back-stack entry, so the dashboard's entry would still be on the stack. Back would then pop it and add the dashboard on top of the fragment the drawer put there. The host's drawer handling probably ought to clear the back stack before it navigates. That belongs to the activity, though, and this fragment cannot fix it. I will note it as something to verify there.

Rotation is a smaller point. `mDashboardTitle` is a plain field and is not saved in `onSaveInstanceState`. If the activity is recreated while a section is showing, the popped dashboard is a restored instance with a null field, so the title would not be put back. The host probably recomputes its title on recreation anyway. Storing a `CharSequence` in the saved state is easy to add later if it turns out to matter.

The existing startup test asserts that the fragment in `activity_content` is a `DashboardFragment`. The first display does not change, so that still holds, and the host still constructs the fragment with `new DashboardFragment()`. No public name changes. `onClick`, the constructor and `onCreateView` keep their signatures.

A test should click a section tile, such as `R.id.visits`, and then check three things. The content area should hold a `VisitFragment`, the back stack entry count should be one, and the title should read "app name - visits". Then it should press Back, run pending transactions, and confirm that `activity_content` holds a `DashboardFragment` again. The title should equal the value it had before the click, and `nav_dashboard` should be checked. A second case should click `house_qrcode` and confirm that the back stack stays empty and the title is unchanged.

Nothing here touches stored data or any server protocol. The change only alters the fragment transaction and the in-memory title handling, so existing installs pick it up without any migration.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen of shortcut tiles. Each tile swaps the host's content area for the matching
  * list fragment, sets the activity title to the app name plus the section name, and checks the
- * matching drawer item so the drawer matches what is shown. The QR tile instead calls
- * MainActivity's own scanner. The code needs the host to be MainActivity, with a public
- * mNavigationView and a container with id activity_content.
+ * matching drawer item so the drawer matches what is shown. The swap goes on the back stack, so
+ * Back returns to this dashboard, which then puts back the title it had and checks the dashboard
+ * drawer item. The QR tile instead calls MainActivity's own scanner. The code needs the host to be
+ * MainActivity, with a public mNavigationView and a container with id activity_content.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment;
 
@@ -22,6 +23,8 @@
 public class DashboardFragment extends Fragment implements View.OnClickListener {
     final String TAG = "DashboardFragment";
     private FragmentDashboardBinding binding;
+    // Title the activity showed when a tile opened a section; put back when Back returns here.
+    private CharSequence mDashboardTitle;
 
     public DashboardFragment() {
 
@@ -46,11 +49,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a tile has opened a section, so the first display and the return from
+        // the QR scanner keep whatever title and drawer state they already have.
+        if (mDashboardTitle != null) {
+            getActivity().setTitle(mDashboardTitle);
+            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
+            mDashboardTitle = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-
-        // fragmentClass stays null for the QR tile, so no transaction runs for it.
-        Fragment fragment = null;
-        Class fragmentClass = null;
 
         // The checks are separate ifs, but the ids differ, so at most one branch matches a click.
         if (v.getId() == R.id.visits) {
@@ -58,54 +69,42 @@
                     getClass().getSimpleName(),
                     "Visits"
             );
-            fragmentClass = VisitFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.visits));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_visits).setChecked(true);
+            openSection(VisitFragment.class, R.string.visits, R.id.nav_visits);
         }
         if (v.getId() == R.id.owners) {
             Log.d(
                     getClass().getSimpleName(),
                     "Owners"
             );
-            fragmentClass = OwnerFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.owners));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_owners).setChecked(true);
+            openSection(OwnerFragment.class, R.string.owners, R.id.nav_owners);
         }
         if (v.getId() == R.id.houses) {
             Log.d(
                     getClass().getSimpleName(),
                     "Houses"
             );
-            fragmentClass = HouseFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.houses));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_houses).setChecked(true);
+            openSection(HouseFragment.class, R.string.houses, R.id.nav_houses);
         }
         if (v.getId() == R.id.traps) {
             Log.d(
                     getClass().getSimpleName(),
                     "Traps"
             );
-            fragmentClass = TrapVisitFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.traps));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_traps).setChecked(true);
+            openSection(TrapVisitFragment.class, R.string.traps, R.id.nav_traps);
         }
         if (v.getId() == R.id.epidemiologicals) {
             Log.d(
                     getClass().getSimpleName(),
                     "Epidemiologicals"
             );
-            fragmentClass = EpidemiologicalSurveyFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.epidemiologicals));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_epidemiological).setChecked(true);
+            openSection(EpidemiologicalSurveyFragment.class, R.string.epidemiologicals, R.id.nav_epidemiological);
         }
         if (v.getId() == R.id.team_plan) {
             Log.d(
                     getClass().getSimpleName(),
                     "Team Plan"
             );
-            fragmentClass = TeamPlanFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.team_plan));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_team_plan).setChecked(true);
+            openSection(TeamPlanFragment.class, R.string.team_plan, R.id.nav_team_plan);
         }
 
         if (v.getId() == R.id.team_attendance) {
@@ -113,9 +112,7 @@
                     getClass().getSimpleName(),
                     "Team Attendance"
             );
-            fragmentClass = TeamAttendanceFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.team_attendance));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_team_attendance).setChecked(true);
+            openSection(TeamAttendanceFragment.class, R.string.team_attendance, R.id.nav_team_attendance);
         }
 
         // The QR tile only starts MainActivity's scanner, and the current content stays in place.
@@ -127,18 +124,25 @@
             ((MainActivity) getActivity()).startScanActivity();
         }
 
-        if (fragmentClass != null) {
-            try {
-                // Each target class is created through its public no-argument constructor.
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception ignored) {
-            }
-            // replace removes whatever is in activity_content, including this dashboard, and the
-            // transaction is not added to the back stack.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_content, fragment).commit();
+    }
+
+    private void openSection(Class fragmentClass, int titleRes, int navItemId) {
+        Fragment fragment = null;
+        // Remember the dashboard's own title before the section overwrites it.
+        mDashboardTitle = getActivity().getTitle();
+        getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(titleRes));
+        ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(navItemId).setChecked(true);
+        try {
+            // Each target class is created through its public no-argument constructor.
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception ignored) {
         }
-
+        // replace removes whatever is in activity_content, including this dashboard, but the
+        // transaction goes on the back stack, so Back brings the dashboard back.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_content, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
